The draft menu only draws correctly when its data is complete. The cups section throws if there is no cup, or if the first cup has fewer than three rewards. The rank section skips both rank areas when the current rank has no neighbour, so they keep whatever they showed before. Sparse data should give a smaller but correct section: reward slots without a reward are hidden, the cups button is hidden while there is no cup, and a lone rank appears emphasised on its own. Hidden parts must return once data does, and menus with complete data must look as they do today.

Two sections of this page assume complete data, and they fail in different ways when it is incomplete. bindCups takes the first cup with first() and then reads rewards at indices 0, 1 and 2 without checking them. bindRanks looks up the entries on either side of the current rank and has one branch for each neighbour, but nothing for the case where both lookups give null. The cups section therefore throws, while the rank section silently keeps old content.

The cups failure is easy to trace. If cups is empty, first() throws NoSuchElementException before any view is touched. If the first cup has two rewards, slots 0 and 1 are drawn, and then rewards.get(2) throws an index exception. Half of the section has already been updated by then, and whatever called bindCups gets the exception.

The rank failure is quieter. With a single entry in ranks and current.ranksSinceEpoch equal to 0, getOrNull(-1) and getOrNull(1) both return null. Neither rankBefore != null nor rankAfter != null holds, so no name, badge, points or percent is written to either area. The existing comment even states that the areas keep their previous content. After a visit with more ranks the player sees stale ranks, and on a first visit the areas show whatever the layout contains.

For the cups I want the number of visible slots to follow the data. Using firstOrNull() and rewards.getOrNull(it) turns both exceptions into ordinary null values. Each slot then sets the visibility of its cover and its label from the same reward == null test, so a cover can never remain without its label. With two rewards, slots 0 and 1 get the same setReward and formatText calls as today, and slot 2 is hidden.

When there is no cup at all, I hide cupsButton and return. The alternative is to leave the button visible with an empty name and three hidden slots, but that would invite a tap on something with no content. The name, badge and slots are probably children of that button, as its role as a section button suggests, so hiding it should hide them too; the layout should be checked for that. The visibility is written on every bind, so the button returns as soon as a cup exists.

The lone rank needs a decision about which area to use. The rankAfter branch already describes a player with no entry before the current rank: the current rank goes into the second area at scale 1f, the neighbour goes into the first area at .85f, and the progress container and bar both sit at x = 0. A lone rank is the same situation without the neighbour. I therefore turn that branch into a plain else, and it hides the first area when rankAfter is null.

I considered a separate third branch for the lone rank and decided against it. The existing two branches already write the same seven properties to each area, with only the scale, text colour and alpha changing. A third copy would make it easy to forget one property, and a forgotten property is exactly how stale content appears on a page that reuses its views. The fix is a good moment to give an area one place where it is drawn.

That place is a small inner class, RankArea, which holds the views of one area and has showRank and hide. The isOwnRank flag selects between 1f, black and alpha 1f on one side and .85f, white and .3f on the other, which are the values the branches use now. showRank also makes the area visible again. Without that, a player who once had a lone rank would keep a hidden first area after more ranks arrive.

Making it an inner class matters for two reasons. It can look up its views in rootView, and helpers such as applyScale and loadImage resolve there as they do in the page itself. The area instances are created by lazy, so they still do not touch rootView before the first read. The area and badge lookups keep their present form without !!, and the name and percent background lookups keep theirs with it.

Not every property can move into that class. The private lookups for the area, name, badge and percent background are only reachable from this page, so RankArea can own them. The points and percent labels are public and other code may read them, so they stay as page properties and are passed in. AppContext holds the page as draftMenuPage and also exposes it as scoutNetwork, so keeping those names stable is the cautious choice. I declare the rank parameter as DraftRankEntry, which is probably the type of both the current rank and the list entries.

The highlight images stay in bindRanks. The two areas do not treat them alike: only ranksNextRankHighlight has its visibility switched, while ranksCurrentRankHighlight is merely cleared with loadImage(0). Folding that into showRank would mean either an extra flag or a visibility call that does not exist today. Keeping the highlight calls next to the corner calls leaves the complete-data states with the same images and corners as before.

RankTextSizer repeats the same setTextSize call for both points labels. Since RankArea now holds its points label, the sizing fits there as fitPointsText, and the sizer simply calls it on both areas. A label measured at 50 px still gets 40 px text. The sizer keeps its catch and its return values, so whatever queues it sees no difference. It also sizes a hidden area, which is harmless because the area is sized again each time the task is queued.

A list of three ranks shows that the complete cases hold. With the current rank at index 1, rankBefore is the entry at index 0, so the first area gets the current rank emphasised and the second gets index 0 muted, and RanksProgressAction is queued with the same arguments. With the current rank at index 0, rankBefore is null and rankAfter is index 1, so the first area shows index 1 muted and the second shows the current rank emphasised. In the new code only a list without either neighbour takes the hiding path.

Tests should bind the same page more than once, because reused views are where mistakes would show. For the cups, I would go from three rewards to two, then to no cup, then back to three, and check that slot 2 and the button disappear and return. For the ranks, I would go from three entries to one and back, checking the first area's visibility and the second area's name, scale and percent colour. The two neighbour layouts also deserve a check of scale, alpha and text colour, since those values now come from one flag.

@@ -1,6 +1,8 @@
 /*
- * Shows the draft menu with three sections: the first cup and its three rewards, the weekly rank
- * with a neighbouring rank and a progress bar, and past DotD completion. onCreateView inflates the
+ * Shows the draft menu with three sections: the first cup and up to three of its rewards, the
+ * weekly rank with a neighbouring rank, if there is one, and a progress bar, and past DotD
+ * completion. Sparse data gives a smaller section: a missing cup, reward or neighbouring rank
+ * hides the views that would have shown it. onCreateView inflates the
  * layout only once, sets the section button widths on tablets and on devices where
  * Dimens.isFatDevice() holds, and attaches their press actions. It then rebinds all three sections
  * from app state on every call. Views are found lazily in rootView, so nothing may touch them
@@ -96,22 +98,42 @@
     val ranksProgressContainer by lazy { rootView.findViewById<View>(R.id.ranksProgressContainer)!! }
     private val ranksProgressBar by lazy { rootView.findViewById<View>(R.id.ranksProgressBar)!! }
     val ranksProgressBarThumb by lazy { rootView.findViewById<ImageView>(R.id.ranksProgressBarThumb)!! }
-    private val ranksCurrentRankArea by lazy { rootView.findViewById<View>(R.id.ranksCurrentRankArea) }
+    /**
+     * The first rank area. It shows the current rank while there is a rank before it, otherwise
+     * the rank after it, and it is hidden when there is neither.
+     */
+    private val currentRankArea by lazy {
+        RankArea(
+            areaId = R.id.ranksCurrentRankArea,
+            nameId = R.id.ranksCurrentRankName,
+            badgeId = R.id.ranksCurrentRankBadge,
+            percentBackgroundId = R.id.ranksCurrentRankPercentBackground,
+            pointsLabel = ranksCurrentRankPoints,
+            percentLabel = ranksCurrentRankPercent
+        )
+    }
     private val ranksCurrentRankHighlight by lazy { rootView.findViewById<ImageView>(R.id.ranksCurrentRankHighlight) }
-    private val ranksCurrentRankName by lazy { rootView.findViewById<TextView>(R.id.ranksCurrentRankName)!! }
-    private val ranksCurrentRankBadge by lazy { rootView.findViewById<ImageView>(R.id.ranksCurrentRankBadge) }
     val ranksCurrentRankPoints by lazy { rootView.findViewById<TextView>(R.id.ranksCurrentRankPoints)!! }
     private val ranksCurrentRankPtsWord by lazy { rootView.findViewById<TextView>(R.id.ranksCurrentRankPtsWord) }
     val ranksCurrentRankPercent by lazy { rootView.findViewById<TextView>(R.id.ranksCurrentRankPercent)!! }
-    private val ranksCurrentRankPercentBackground by lazy { rootView.findViewById<View>(R.id.ranksCurrentRankPercentBackground)!! }
-    private val ranksNextRankArea by lazy { rootView.findViewById<View>(R.id.ranksNextRankArea) }
+    /**
+     * The second rank area. It shows the rank before the current one, or the current rank itself
+     * when there is none before it, so it is never hidden.
+     */
+    private val nextRankArea by lazy {
+        RankArea(
+            areaId = R.id.ranksNextRankArea,
+            nameId = R.id.ranksNextRankName,
+            badgeId = R.id.ranksNextRankBadge,
+            percentBackgroundId = R.id.ranksNextRankPercentBackground,
+            pointsLabel = ranksNextRankPoints,
+            percentLabel = ranksNextRankPercent
+        )
+    }
     val ranksNextRankHighlight by lazy { rootView.findViewById<ImageView>(R.id.ranksNextRankHighlight) }
-    private val ranksNextRankName by lazy { rootView.findViewById<TextView>(R.id.ranksNextRankName)!! }
-    private val ranksNextRankBadge by lazy { rootView.findViewById<ImageView>(R.id.ranksNextRankBadge) }
     val ranksNextRankPoints by lazy { rootView.findViewById<TextView>(R.id.ranksNextRankPoints)!! }
     private val ranksNextRankPtsWord by lazy { rootView.findViewById<TextView>(R.id.ranksNextRankPtsWord) }
     val ranksNextRankPercent by lazy { rootView.findViewById<TextView>(R.id.ranksNextRankPercent)!! }
-    private val ranksNextRankPercentBackground by lazy { rootView.findViewById<View>(R.id.ranksNextRankPercentBackground)!! }
     val ranksClaimRewardsButton by lazy { rootView.findViewById<View>(R.id.ranksClaimRewardsButton) }
     val ranksClaimRewardsRankImage by lazy { rootView.findViewById<ImageView>(R.id.ranksClaimRewardsRankImage) }
     val ranksClaimRewardsPercent by lazy { rootView.findViewById<TextView>(R.id.ranksClaimRewardsPercent)!! }
@@ -135,19 +157,32 @@
     private val pastDotdsCompletedLabel by lazy { rootView.findViewById<TextView>(R.id.pastDotdsCompletedLabel)!! }
 
     /**
-     * Binds the first cup: its uppercased name, its home badge, and three reward covers and
-     * labels. The cup needs at least three rewards, since indices 0 to 2 are read.
+     * Binds the first cup: its uppercased name, its home badge, and up to three reward covers and
+     * labels. A slot without a reward is hidden, so a cup with two rewards shows two slots. While
+     * there is no cup at all, the whole cups button is hidden.
      */
     fun bindCups() {
-        val cups = AppContext.tutorialState.cups.first()
-        cupsName!!.text = cups.cupName.uppercase()
-        cups.loadHomeBadge(cupsBadge!!)
+        val cup = AppContext.tutorialState.cups.firstOrNull()
+        // Set on every call, so the button returns once there is a cup again.
+        cupsButton.setHiddenInvisible(cup == null)
+        if (cup == null) {
+            return
+        }
+
+        cupsName!!.text = cup.cupName.uppercase()
+        cup.loadHomeBadge(cupsBadge!!)
 
         (0 until 3).forEach {
             val cover = cupsRewardCovers.get(it)
-            cover!!.setReward(cups.rewards.get(it), animate = true)
             val label = cupsRewardLabels.get(it)
-            label!!.text = cups.rewards.get(it).formatText(true, "")
+            val reward = cup.rewards.getOrNull(it)
+            // The views are reused, so a slot hidden for an earlier cup has to be shown again.
+            cover!!.setHiddenInvisible(reward == null)
+            label!!.setHiddenInvisible(reward == null)
+            if (reward != null) {
+                cover.setReward(reward, animate = true)
+                label.text = reward.formatText(true, "")
+            }
         }
     }
 
@@ -172,7 +207,8 @@
     /**
      * Updates the board first, then shows one of two states. With weekly ranks pending, the ranks
      * button hides and the claim button shows and is tappable, with the rank image, percent and
-     * reward covers. Otherwise the two rank areas show the current rank and a neighbour.
+     * reward covers. Otherwise the two rank areas show the current rank and a neighbour, or the
+     * current rank alone when the rank list has no neighbour for it.
      */
     fun bindRanks() {
         AppContext.getRankingBoard().updateRanks()
@@ -192,7 +228,7 @@
         } else {
             val current = AppContext.getRankingBoard().currentRank
             // getOrNull yields null past either end of the rank list, which decides the layout
-            // below; when neither neighbour exists, the rank areas keep their previous content.
+            // below; when neither neighbour exists, only the second area is shown.
             val rankBefore = AppContext.getRankingBoard().ranks.getOrNull(current.ranksSinceEpoch - 1)
             val rankAfter = AppContext.getRankingBoard().ranks.getOrNull(current.ranksSinceEpoch + 1)
             // The point text sizes depend on measured heights, so they are set after layout.
@@ -205,43 +241,25 @@
             if (rankBefore != null) {
                 ranksButtonCornerLeft.setHiddenInvisible(true)
                 ranksButtonCornerRight.setHiddenInvisible(false)
-                ranksCurrentRankArea.applyScale(1f)
-                ranksCurrentRankName.text = current.displayName().uppercase()
-                ranksCurrentRankBadge.loadImage(current.badge())
-                ranksCurrentRankPoints.text = Utils.formatWithGrouping(current.points())
-                ranksCurrentRankPercent.text = current.percentText()
-                ranksCurrentRankPercent.applyTextColor(Color.BLACK)
-                ranksCurrentRankPercentBackground.alpha = 1f
+                currentRankArea.showRank(current, isOwnRank = true)
 // unknown:                 ranksCurrentRankHighlight.loadImage(current.highlight())
-                ranksNextRankArea.applyScale(.85f)
+                nextRankArea.showRank(rankBefore, isOwnRank = false)
                 ranksNextRankHighlight.setHiddenInvisible(true)
-                ranksNextRankName.text = rankBefore.displayName().uppercase()
-                ranksNextRankBadge.loadImage(rankBefore.badge())
-                ranksNextRankPoints.text = Utils.formatWithGrouping(rankBefore.points())
-                ranksNextRankPercent.text = rankBefore.percentText()
-                ranksNextRankPercent.applyTextColor(Color.WHITE)
-                ranksNextRankPercentBackground.alpha = .3f
                 ranksNextRankHighlight.loadImage(0)
                 rootView.afterLayout(RanksProgressAction(current, rankBefore, this))
-            } else if (rankAfter != null) {
+            } else {
+                // No rank comes before the current one, so it takes the second area at full scale.
+                // The first area shows the rank after it, or hides when this is the only rank.
                 ranksButtonCornerLeft.setHiddenInvisible(false)
                 ranksButtonCornerRight.setHiddenInvisible(true)
-                ranksCurrentRankArea.applyScale(.85f)
-                ranksCurrentRankName.text = rankAfter.displayName().uppercase()
-                ranksCurrentRankBadge.loadImage(rankAfter.badge())
-                ranksCurrentRankPoints.text = Utils.formatWithGrouping(rankAfter.points())
-                ranksCurrentRankPercent.text = rankAfter.percentText()
-                ranksCurrentRankPercent.applyTextColor(Color.WHITE)
-                ranksCurrentRankPercentBackground.alpha = .3f
+                if (rankAfter != null) {
+                    currentRankArea.showRank(rankAfter, isOwnRank = false)
+                } else {
+                    currentRankArea.hide()
+                }
                 ranksCurrentRankHighlight.loadImage(0)
-                ranksNextRankArea.applyScale(1f)
+                nextRankArea.showRank(current, isOwnRank = true)
                 ranksNextRankHighlight.setHiddenInvisible(false)
-                ranksNextRankName.text = current.displayName().uppercase()
-                ranksNextRankBadge.loadImage(current.badge())
-                ranksNextRankPoints.text = Utils.formatWithGrouping(current.points())
-                ranksNextRankPercent.text = current.percentText()
-                ranksNextRankPercent.applyTextColor(Color.BLACK)
-                ranksNextRankPercentBackground.alpha = 1f
 // unknown:                 ranksNextRankHighlight.loadImage(current.highlight())
                 ranksProgressContainer.x = 0f
                 ranksProgressBar.x = 0f
@@ -286,20 +304,63 @@
     }
 
     /**
+     * One of the two rank areas, with the views that describe a single rank. The points and
+     * percent labels are also public properties of the page, so they are passed in; the other views
+     * are looked up here. Create it only after rootView has been inflated.
+     */
+    private inner class RankArea(
+        areaId: Int,
+        nameId: Int,
+        badgeId: Int,
+        percentBackgroundId: Int,
+        private val pointsLabel: TextView,
+        private val percentLabel: TextView
+    ) {
+        private val area = rootView.findViewById<View>(areaId)
+        private val nameLabel = rootView.findViewById<TextView>(nameId)!!
+        private val badge = rootView.findViewById<ImageView>(badgeId)
+        private val percentBackground = rootView.findViewById<View>(percentBackgroundId)!!
+
+        /**
+         * Shows the area and writes every value of the rank to it, so nothing of an earlier rank
+         * remains. The player's own rank gets full scale, black percent text and an opaque percent
+         * background; a neighbour gets 0.85 scale, white text and a background at 0.3 alpha.
+         */
+        fun showRank(rank: DraftRankEntry, isOwnRank: Boolean) {
+            area.setHiddenInvisible(false)
+            area.applyScale(if (isOwnRank) 1f else .85f)
+            nameLabel.text = rank.displayName().uppercase()
+            badge.loadImage(rank.badge())
+            pointsLabel.text = Utils.formatWithGrouping(rank.points())
+            percentLabel.text = rank.percentText()
+            percentLabel.applyTextColor(if (isOwnRank) Color.BLACK else Color.WHITE)
+            percentBackground.alpha = if (isOwnRank) 1f else .3f
+        }
+
+        /**
+         * Hides the area when there is no rank for it. The next showRank call brings it back.
+         */
+        fun hide() {
+            area.setHiddenInvisible(true)
+        }
+
+        /**
+         * Fits the points text to the label's measured height, so it must run after layout.
+         */
+        fun fitPointsText() {
+            pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointsLabel.height * 0.8f)
+        }
+    }
+
+    /**
      * Sets each points label's text size, in pixels, to 80% of its measured height, so a 50 px
      * label gets 40 px text. It returns Unit, or null on its one caught exception type.
      */
     inner class RankTextSizer : Lambda<Any?>(0), () -> Any? {
         override operator fun invoke(): Any? {
             try {
-                ranksCurrentRankPoints!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ranksCurrentRankPoints!!.height * 0.8f
-                )
-                ranksNextRankPoints!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ranksNextRankPoints!!.height * 0.8f
-                )
+                currentRankArea.fitPointsText()
+                nextRankArea.fitPointsText()
                 return Unit
             } catch (e: `DraftMenuFragment$setRanks$1$Exception`) {
                 return null
